Picking a company shows its offers, but the choice does not survive the activity being recreated, for example on rotation. The company list is fetched again and the offers pane comes back empty, so the user has to find and tap the company a second time. The chosen company should be remembered across recreation. When the list reloads, the view should scroll back to that company and show its offers again without another tap. If the reloaded list no longer contains that company, nothing should be shown for it and the old choice should be dropped.

Today onCreate always starts from nothing. It sets up the ListView and RecyclerView and fires the "companies" request. When loadCompanies runs it clears Settings.companies, rebuilds it from the id#name pairs and sets an ArrayAdapter of names. Nothing about an earlier choice is kept anywhere. onItemClick reads Settings.companies.get(position).id, builds the main_offers.php URL and fires the "company_offers" request. That is all the state that exists, and it lives in a list that loadCompanies wipes. When the system destroys and recreates the activity, the new instance shows the list and an empty RecyclerView. The offers the user was reading are gone.

The natural fix is the standard Android route. I save the choice in onSaveInstanceState and read it back from the savedInstanceState Bundle in onCreate, which until now ignores that Bundle except to pass it to super. The question is what to save. The tapped position is the obvious candidate because onItemClick already has it, but I save the company id instead. The company list is fetched again after recreation, and the server may return a different order or a different set. Position 1 might then point at a different company than before. The header comment says Settings.companies is what ties a row back to an id, and an id is what the offers URL needs, so the id is the stable key. I keep it in a field, selectedCompanyId, set in onItemClick, and store it under a private key constant.

Restoring cannot happen in onCreate. At that point the company list has not arrived, and Settings.companies is about to be cleared anyway. The right moment is the end of loadCompanies, after the adapter is set. There a small restoreSelection method scans Settings.companies for an entry whose id equals the remembered one. If it finds one, it calls listView.setSelection on that index so the row scrolls into view, then fetches that company's offers. To avoid a second copy of the URL building, I move the request out of onItemClick into a loadOffers(String companyId) method. onItemClick and restoreSelection both call it, so the URL format, including the t=company and v=4 parameters, stays exactly as it is now.

I considered keeping the offers text itself in the Bundle so nothing has to be fetched again. I reject that. I do not know how MainTab.showOffers fills the offers vector and adapter. The response could also be large, and the offers may have changed since. A fresh request for one id is cheap and always current. I also considered restoring the offers request straight from onCreate with the saved id, in parallel with the companies request. That would show offers slightly sooner, but it could show offers for a company that the new list no longer contains. Waiting for the list lets me check for that case.

That check is the main edge case. If the list loads and the remembered id is not in it, restoreSelection sets selectedCompanyId back to null and fires no request, so a stale choice does not linger for the next recreation. If the list is empty, I leave the id alone and return. That happens when the body is null, since split then throws and the catch leaves names empty, or when the body has no pairs. An empty list most likely means a failed fetch, not a company that has disappeared. Keeping the id lets the next successful load after another recreation still restore it. With no remembered id at all, restoreSelection returns at once and a fresh start behaves as it does today.

Take the example from the existing comment. The user tapped company 9, then rotated, and the body "x#7#A#9#B#z" arrives. Under the present code the list shows A and B, the RecyclerView is empty and no offers request goes out. Under the new code the Bundle gives back "9". loadCompanies builds 7 "A" and 9 "B", restoreSelection finds 9 at index 1, scrolls there and requests main_offers.php?t=company&id=9&v=4, the same URL a tap on row 1 produces. If the body is instead "x#7#A", id 9 is not found in a non-empty list, so the id is dropped and no request is made.

onSaveInstanceState calls super first, as it should, so the ListView's own saved view state still comes through. It only writes the key when an id is set. On restore, getString then returns null for a missing key, which matches the field's default. Nothing about the server protocol or Settings changes. The company list still comes from the same URL, and loadCompanies still clears and fills Settings.companies in row order. ResponseHandler still calls loadCompanies with a String, and MainTab still starts the activity the same way and resets closeFlag, which I leave alone.

onItemClick now takes the Company at the tapped position, records its id and calls loadOffers. The observable behaviour on a tap is the same request as before. The only addition is that the choice is remembered. A later tap on another company simply overwrites the field, so the last tapped company wins. The type of id is String, since loadCompanies assigns it from the split array, so it goes into the Bundle and into the URL without conversion.

The class header comment describes the tap-to-load flow, so I extend it with a sentence saying the chosen company is kept across recreation by id and reloaded once the list returns. That way the summary matches what the class does.

A test should pin down four things. The saved Bundle round-trips the id. With the id present in the reloaded list, restoreSelection requests the same offers URL a tap would and selects the matching index. With the id missing from a non-empty list, no request is made and the id is cleared. With an empty list, the id survives.

@@ -3,7 +3,8 @@
  * tapped, it fetches that company's offers into the RecyclerView. Both requests go through
  * ConnectionHandler with a ResponseHandler on the main looper, whose tag picks loadCompanies or
  * loadFinished as the callback. Settings.companies is the shared store that ties a tapped row back
- * to a company id.
+ * to a company id. The chosen company is kept by id across recreation of the activity, and its
+ * offers are fetched again once the company list has been reloaded.
  */
 package com.raldevex.aearoffers;
 
@@ -31,10 +32,13 @@
  */
 public class CompaniesActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_COMPANY_ID = "selected_company_id";
+
 	public static boolean closeFlag = false;
 	Vector<Offer> offers = new Vector<Offer>();
 	ListView listView;
 	RecyclerView recyclerView;
+	String selectedCompanyId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		listView.setOnItemClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		if (savedInstanceState != null) {
+			selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		}
 		ConnectionHandler connHand = new ConnectionHandler(new ResponseHandler(this, "companies",
 				Looper.getMainLooper()));
 		connHand.get(getResources().getString(R.string.url) + "/andr/mmb/companies.php?v=4");
@@ -73,17 +80,51 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				names));
+		restoreSelection();
+	}
+
+	/**
+	 * Finds the remembered company in the freshly loaded list by id, scrolls to it and fetches its
+	 * offers again. The id is dropped if a non-empty list no longer contains that company; an empty
+	 * list keeps it, as that most likely means the fetch failed.
+	 */
+	private void restoreSelection() {
+		if (selectedCompanyId == null || Settings.companies.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < Settings.companies.size(); i++) {
+			if (selectedCompanyId.equals(Settings.companies.get(i).id)) {
+				listView.setSelection(i);
+				loadOffers(Settings.companies.get(i).id);
+				return;
+			}
+		}
+		selectedCompanyId = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Company company = Settings.companies.get(position);
+		selectedCompanyId = company.id;
+		loadOffers(company.id);
+	}
+
+	private void loadOffers(String companyId) {
 		ConnectionHandler connHand = new ConnectionHandler(new ResponseHandler(this,
 				"company_offers", Looper.getMainLooper()));
 		connHand.get(getResources().getString(R.string.url) + "/andr/mmb/main_offers.php?t=company&id="
-				+ Settings.companies.get(position).id + "&v=4");
+				+ companyId + "&v=4");
 	}
 
 	public void loadFinished(String result) {
 		MainTab.showOffers(result, offers, recyclerView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCompanyId != null) {
+			outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+		}
+	}
 }
